A result describes one page of owner show homes: a total count plus groups by key. When another page arrives, the result offers only to replace its list. Joining the lists by hand can leave two groups with the same key where a page boundary cuts a group.

Let a result take in a later page. Items under a known key join that group after those already there, new keys follow at the end, the total comes from the later page, and that page stays unchanged. Also let callers ask how many items are held, for comparison with the total.

The result holds two things, an int total and a list of ShowHome groups, and each group pairs a key with its own list of OwnerItem. The only way to change the groups through the class itself is setSimpleShowHomeMapList, which assigns the argument over whatever was there. Nothing knows how to combine two results, although the total next to the list suggests that one response can carry fewer homes than exist.

The awkward part is the grouping. If the homes are split into pages by position, which is probably how the total is used, a page can end in the middle of a group and the next page starts with the rest under the same key. Putting one group list after the other then gives two entries for one key, and a screen that draws a header per group would show that header twice. The class that owns the key and the list is the right place to settle this once.

DesignerShowHomeFragment and OwnerFragment both read the group list and loop over it, and the former also reads the total. I could leave the joining to such screens, but each would need the same search by key. I would rather add mergePage to the result, next to the setter it complements. The existing accessors keep their signatures and bodies, so what the fragments call today behaves as before.

Take a held result with total 5 and groups "2015" with items a and b, and "2014" with item c. A page arrives with total 6 and groups "2014" with d, and "2013" with e. Today the setter would drop a, b and c, while adding the page's groups to the held list gives four groups: "2015", "2014", "2014", "2013". With mergePage the held result has three: "2015" with a and b, "2014" with c and d, "2013" with e. Its total reads 6, and countShowHomes returns 5, so a caller can tell that one more is expected.

The total is taken from the page because that is the more recent answer. Adding the two totals would be wrong, since a total describes the whole set and not one page. Keeping the older one would leave a stale figure once homes are added between requests. I should still check that the server sends the total with every page; if it ever leaves it out, the int is 0 and the merged result would say 0 as well.

Sharing needs care. If I put the page's own ShowHome object into the held list, a third page with the same key would later add items to an object the second page still owns. So an unknown key gets a fresh ShowHome, and its items go into a list that belongs to that new group. The OwnerItem objects themselves are shared, which seems fine because merging never alters them. Groups already in the held result do grow in place, and that is the purpose of the call.

Both lists can be null, since the no-argument constructor leaves the outer one that way and ShowHome has an empty constructor too. A page with a null group list updates the total and nothing else. A held result with no list gets one when the page brings one, so merging into a new OwnerListResult works as a starting point. A group with null items adds nothing, and if its key is new it appears with its list still null. Keys are compared with TextUtils.equals, which treats two null keys as the same, so a group without a key does not break the search.

Order is kept simple: held groups stay where they are and new ones go to the end. BaseOwnerFragment has a sortShowHomes for this kind of list, so a screen that wants another order can sort afterwards. I also do not drop repeated homes. If the server's list shifts between requests, one home may come in both pages, but deciding that two OwnerItem objects are the same home needs knowledge of that class which I do not want to guess at here.

Names matter because fastjson reads and writes these objects through their properties. A method called getLoadedCount would look like a property and could turn up in written JSON, so I use countShowHomes, which has no accessor prefix. I also leave out a ready-made yes or no about further pages: whether the total counts homes or groups has to be checked first, and the caller can compare the two numbers. No field is added, so the parcel layout has no reason to change. The constructor comment, which names only fastjson and the setters as sources of the values, has to mention merging too.

A test should use the example above and check group order, item order, the total and the count. It should then merge a third page with key "2013" and confirm that the second page's "2013" group still holds only e. Further cases are a fresh result taking its first page, a page with a null list changing only the total, and countShowHomes returning 0 on a new result.

@@ -1,6 +1,7 @@
 /*
  * Holds a total count and a list of ShowHome groups, each pairing a string key with a list of
  * OwnerItem; fastjson fills them from the total_count and simple_show_home_map_list JSON fields.
+ * A later page can be merged into a result, which joins groups that have the same key.
  * Both levels implement Parcelable so the result can pass between Android components. The outer
  * writeToParcel writes the count and then the group list, and each ShowHome writes its key and
  * then its OwnerItem list. The reading constructors take those values back in the same order, so a
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -23,7 +25,7 @@
     private ArrayList<ShowHome> simple_show_home_map_list;
 
     /**
-     * Leaves the count at 0 and the list null until fastjson or the setters fill them.
+     * Leaves the count at 0 and the list null until fastjson, the setters or mergePage fill them.
      */
     public OwnerListResult() {
     }
@@ -42,6 +44,54 @@
 
     public void setSimpleShowHomeMapList(ArrayList<ShowHome> simple_show_home_map_list) {
         this.simple_show_home_map_list = simple_show_home_map_list;
+    }
+
+    /**
+     * Adds the groups of a later page to this result. Items whose key is already held join that
+     * group, after the items it has; other keys become new groups at the end. The total count is
+     * taken from the page, and the page itself is left as it is.
+     */
+    public void mergePage(OwnerListResult page) {
+        total_count = page.total_count;
+        if (page.simple_show_home_map_list == null) {
+            return;
+        }
+        if (simple_show_home_map_list == null) {
+            simple_show_home_map_list = new ArrayList<ShowHome>();
+        }
+        for (ShowHome incoming : page.simple_show_home_map_list) {
+            ShowHome group = findGroup(incoming.key);
+            if (group == null) {
+                group = new ShowHome();
+                group.key = incoming.key;
+                simple_show_home_map_list.add(group);
+            }
+            group.addShowHomes(incoming.simple_show_home_list);
+        }
+    }
+
+    /**
+     * Counts the items held over all groups, as opposed to the total count the server reports.
+     */
+    public int countShowHomes() {
+        int count = 0;
+        if (simple_show_home_map_list != null) {
+            for (ShowHome group : simple_show_home_map_list) {
+                if (group.simple_show_home_list != null) {
+                    count += group.simple_show_home_list.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    private ShowHome findGroup(String key) {
+        for (ShowHome group : simple_show_home_map_list) {
+            if (TextUtils.equals(group.key, key)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,6 +151,19 @@
         }
 
         /**
+         * Copies the items into this group's own list, so the list passed in is never shared.
+         */
+        private void addShowHomes(ArrayList<OwnerItem> items) {
+            if (items == null) {
+                return;
+            }
+            if (simple_show_home_list == null) {
+                simple_show_home_list = new ArrayList<OwnerItem>();
+            }
+            simple_show_home_list.addAll(items);
+        }
+
+        /**
          * Reads the key before the list, the same order this class's writeToParcel uses.
          */
         protected ShowHome(Parcel in) {
